When an update to a test case would create a call-to-test loop, callers can only learn that a loop exists, not which called test cases cause it. The rejection should be able to name the offending test cases, so users know which steps to fix.

Today hasCircularDependency reads the called ids out of the update map with getCalledTestCaseIds. It builds the forbidden set from getAllParentTestCaseIds plus the test case's own id, and returns anyMatch over the called ids. The anyMatch stops at the first hit and throws away which id it was, so a caller that rejects the update can only say "circular dependency" in general. For a script with many call-to-test steps, that leaves the user guessing which step is wrong.

I want a public method that returns the called ids that close a loop, with hasCircularDependency reduced to checking that this list is not empty. The other route the code suggests is to reuse getAllParentTestCaseIds and have callers intersect the result themselves. That would copy the parsing of the nested testScript, stepByStepScript and steps maps into every caller, and it would be easy to forget the test case's own id. Keeping the logic in one place means hasCircularDependency cannot drift from the list it is based on. ActiveObjectsTestCaseService calls hasCircularDependency and can keep doing so unchanged.

Order and duplicates matter for a readable message. getCalledTestCaseIds keeps duplicates on purpose, so the new method filters to forbidden ids and then applies distinct, which keeps first-call order. Take the update of 5, whose ancestors are [2], with steps calling 9, 5, 2 and 5. Today this gives true. With the new method it gives [5, 2], and hasCircularDependency still gives true. Steps calling only 9 give an empty list and false, as now. When there are no called ids, the early return skips the parent walk as before and returns an empty immutable list. Filtering every called id no longer short-circuits, but it only does more in-memory contains checks and adds no queries. The comment in getCalledTestCaseIds that credits anyMatch with tolerating duplicates becomes false and has to say that distinct removes them instead.

A test should check that a self call returns [self]. It should check that repeated calls to an ancestor appear once, in step order, and that a plain update or a call to a descendant returns an empty list. The existing hasCircularDependency assertions must keep passing.

@@ -72,21 +72,32 @@
      * "testCaseId"; calling itself or any of its parents would make the steps expand forever.
      */
     public boolean hasCircularDependency(Map<String, Object> testCaseFields) {
+        return !getCircularDependencyTestCaseIds(testCaseFields).isEmpty();
+    }
+
+    /**
+     * The ids called by the update that would close a loop, each once and in the order the steps
+     * first call them, so that a rejection can name them. Empty when the update is safe.
+     */
+    public List<Integer> getCircularDependencyTestCaseIds(Map<String, Object> testCaseFields) {
         List<Integer> calledTestCaseIds = getCalledTestCaseIds(testCaseFields);
         // With no called test cases no loop is possible, so the parent walk and its queries are
         // skipped.
         if (calledTestCaseIds.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
         // The id must be present and stored as an Integer, because it is unboxed for
         // getAllParentTestCaseIds.
         Integer testCaseId = (Integer) testCaseFields.get("id");
         List<Integer> forbiddenIds = getAllParentTestCaseIds(testCaseId);
         // The test case itself is forbidden too, since a step calling its own test case is the
-        // shortest loop. Example: updating 5, whose ancestors are [2], with steps calling 9 and 5
-        // gives true.
+        // shortest loop. Example: updating 5, whose ancestors are [2], with steps calling 9, 5, 2
+        // and 5 gives [5, 2].
         forbiddenIds.add(testCaseId);
-        return calledTestCaseIds.stream().anyMatch(forbiddenIds::contains);
+        return calledTestCaseIds.stream()
+                .filter(forbiddenIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<Integer> getParentTestCaseIds(List<Integer> calledTestCaseIds) {
@@ -125,7 +136,7 @@
             return Collections.emptyList();
         }
         // Any Number is accepted and narrowed with intValue. Steps without testCaseId are skipped,
-        // and duplicates are kept, which anyMatch tolerates.
+        // and duplicates are kept; getCircularDependencyTestCaseIds removes them with distinct.
         return steps.stream()
                 .map(step -> (Number) step.get("testCaseId"))
                 .filter(testCaseId -> testCaseId != null)
